Compression failures carry an error code key, and each key here has a readable text declared next to it. The two are tied together only by naming convention and comments. Code that catches a failure and holds just the key has no supported way to get the text, so it must hard-code the pairing or show the bare key. Make it possible to ask this interface for the readable text that belongs to a given code key. A key that is not one of the compression codes, or a missing key, should give null instead of an exception. Existing constants and their values must stay as they are.

The header comment states the rule: each ERR_ constant holds, as its value, the name of the message constant that follows it. That works for whoever writes the throw, because both names are at hand when the exception is built. It does nothing for whoever receives the failure. There the code is a plain value at run time, and a constant's name cannot be reached from a string without extra machinery.

The need on the receiving side is real. Tests already read the key back with getErrorCode() and compare it with ERR_UNABLE_TO_DECOMPRESS, so the key does travel with the exception. A handler that wants to show something to an operator is then left with a string such as UNABLE_TO_CREATE_COMPRESSION_MANAGER, while the sentence "CompressionManager could not be created." sits in this interface with no link that code can follow. The interface owns both halves of each pair, so the lookup belongs here and not in each handler.

Because the key's value is the name of a field, reflection on the interface looks tempting: take the key, fetch the field of that name, return its value. I don't want that. It would also answer to names that are not keys: the string ERR_UNABLE_TO_COMPRESS is a field name too, so it would come back as UNABLE_TO_COMPRESS, a key presented as if it were a text. It would also turn an unknown name into a checked exception. A switch over the ERR_ constants says exactly which keys count, and the compiler checks every name in it. The constants are string literals, so they are legal case labels, and two codes that accidentally shared a value would fail to compile.

I make it a static method, messageFor, on the interface itself. Nothing has to be implemented by the classes that take the interface for its constants, so CompressionManagerImpl is unaffected. There is one surprise: constants are inherited by an implementing class, but static interface methods are not. The keys can be used unqualified there, while the lookup needs the interface name in front. That deserves a sentence in the header, right after the remark about unqualified use. Static interface methods also need Java 8 as the source level, which still has to be checked against the build.

For an example, take the key UNABLE_TO_CREATE_COMPRESSION_MANAGER. Today a holder of that string can only print it. With the lookup, messageFor returns "CompressionManager could not be created." For NO_SUCH_CODE it returns null, and the same goes for the string ERR_UNABLE_TO_COMPRESS, which is a constant's name and not a key. I prefer null to echoing the key back, because the caller can then tell that the code came from somewhere else and pick its own fallback. A switch on a null string throws a NullPointerException, and this would most likely be called while another failure is being handled, so a null key is answered with null before the switch.

Once the pairing can be relied on from code, the comments should state it for each key. The comments on the compress and decompress keys say when the code is thrown but not which text goes with it, so I add that to both. None of the constants change in name or value, so anything comparing against them gets the same answer as before.

A test should pin each of the five keys in the switch to its own message constant, since the likely mistake is a copied case that returns a neighbour's text. It should also cover null, an unknown string, and a string that is a constant's name but not a key, all expecting null. Whoever adds another pair later has to add a case as well. The compiler will not ask for it, so the method's comment says so.

@@ -2,6 +2,8 @@
  * Pairs of string constants for compression failures: each ERR_ constant is a code key whose value
  * is the name of the message constant that follows it. CompressionManagerImpl implements this
  * interface, so it uses these keys unqualified when it builds a PelvibexException.
+ * messageFor() leads from a key to its text. As a static interface method it is not inherited, so
+ * implementing classes also have to call it as CompressionErrorCodes.messageFor().
  */
 package pelvibex.jms.services.msg.compression.def;
 
@@ -24,7 +26,7 @@
 
     /**
      * compress() throws this code for any exception raised while deflating, including a null input
-     * array.
+     * array. Its readable text is UNABLE_TO_COMPRESS just below.
      */
     public static final String ERR_UNABLE_TO_COMPRESS =
 	                                                                                                                                                                                 "UNABLE_TO_COMPRESS";
@@ -34,7 +36,7 @@
 
     /**
      * decompress() throws this code with the caught exception attached, for example when the input
-     * is not valid zlib data.
+     * is not valid zlib data. Its readable text is UNABLE_TO_DECOMPRESS just below.
      */
     public static final String ERR_UNABLE_TO_DECOMPRESS =
 	                                                                                                                                                                                 "UNABLE_TO_DECOMPRESS";
@@ -60,4 +62,35 @@
 
     public static final String UNABLE_TO_CREATE_COMPRESSION_MANAGER =
 	                                                                                                                                                                                 "CompressionManager could not be created.";
+
+    /**
+     * Returns the readable text that belongs to one of the ERR_ code keys above. A new pair of
+     * constants needs its own case here.
+     *
+     * @param errorCode the code key, for example the one carried by a caught exception
+     * @return the text for the key, or null if the key is null or not a compression error code
+     */
+    public static String messageFor(String errorCode)
+    {
+        if (errorCode == null)
+        {
+            return null;
+        }
+
+        switch (errorCode)
+        {
+            case ERR_UNABLE_TO_ENABLE_COMPRESSION:
+                return UNABLE_TO_ENABLE_COMPRESSION;
+            case ERR_UNABLE_TO_COMPRESS:
+                return UNABLE_TO_COMPRESS;
+            case ERR_UNABLE_TO_DECOMPRESS:
+                return UNABLE_TO_DECOMPRESS;
+            case ERR_INCORRECT_COMPRESSION_MANAGER:
+                return INCORRECT_COMPRESSION_MANAGER;
+            case ERR_UNABLE_TO_CREATE_COMPRESSION_MANAGER:
+                return UNABLE_TO_CREATE_COMPRESSION_MANAGER;
+            default:
+                return null;
+        }
+    }
 }
